The home sheet actions that open sign-in, cards, profile and preferences accept any Context, but they only work reliably with one that belongs to an activity. Given the application context or a service, the platform normally refuses the launch with an AndroidRuntimeException, because nothing asks for a new task. Callers that have no activity at hand should be able to use these four actions as they are, with the same constructor. Launches from an activity, or from a context that wraps one, must behave exactly as today and stay in that activity's task.

The four actions that lead somewhere, OpenLoginAction, OpenWalletAction, OpenProfileAction and OpenSettingsAction, each take a plain Context and pass an intent straight to context.startActivity. The parameter type promises that any Context is good enough. The platform does not keep that promise: an activity can start another one in its own task, but a context with no activity behind it has no task to offer. For such a context Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and without it normally throws an AndroidRuntimeException.

The wallet and profile intents are built in place with nothing but a context and a class, so they certainly lack the flag. The sign-in intent comes from OnboardingRouter and the preferences intent from PreferencesActivity.createIntent. I expect neither of them sets it, but that has to be checked. The solution should be right in both cases, and addFlags makes it so, because it combines the new flag with whatever the intent already carries.

Setting the flag on every launch would be simplest, but it would change the launches that work today. With FLAG_ACTIVITY_NEW_TASK the platform chooses the task by affinity, so a screen opened from an activity could end up in a different task from its caller, and going back could lead somewhere else. The flag therefore belongs only on launches from a context that has no activity.

I also decide against a constructor parameter through which the caller requests a new task. The caller would have to know a platform rule that the context itself can answer, and forgetting the parameter would bring the exception back. Deciding from the context keeps the constructors as they are. That matters because ItineraryDialogs builds OpenWalletAction(context) and OverlayPresenter builds OpenLoginAction(fragment.requireContext()), and both must keep compiling and behaving as they do now.

The delicate part is recognising an activity. A bare check for Activity would be wrong, because dialogs and themed views often hand out a ContextThemeWrapper around the activity. Starting from such a wrapper passes the call down to the activity, so it works today and must not gain the flag. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The Activity branch has to come first, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

Application and Service are ContextWrappers too, but their chain normally ends in the platform's own context implementation, which is neither an Activity nor a wrapper, so the answer is false. A wrapper with no base attached yields null, so the check accepts a nullable receiver and answers false there as well. Starting an activity from such a wrapper fails anyway, and this work does not try to rescue it. The function is tail-recursive, so the depth of the wrapping costs no stack.

Take OpenProfileAction(applicationContext). Today its intent names ProfileActivity and has flags 0, so the platform normally throws. With the new helper, hasActivity goes from the application to its base context and returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the profile page can start. Now take OpenWalletAction with a ContextThemeWrapper around an activity. The intent has flags 0 today. The check unwraps once, finds the activity and returns true, so the flags are still 0 and startActivity is called on the same wrapper as before.

All four actions need the same treatment, so the decision goes into one private extension on Context, startScreen, which adds the flag when it is needed and then calls startActivity(intent). I keep the one-argument overload, because a test double or a wrapper may override exactly that method. The helper returns Unit, so each invoke remains a single expression and still satisfies () -> Unit. Changing the intent in place is safe for the wallet and profile actions, which build a new one per call. The other two probably do the same, judging by the names loginIntent and createIntent.

The opening comment of the file says that an action starts an activity from its context. That remains true, but it should now also say that any Context will do and when the new-task flag comes in. The comment on OpenSettingsAction says that whatever the factory sets travels with the intent. That also still holds, and a short addition makes clear that the flag joins the existing ones instead of replacing them.

AccountPagesTest already compares the class names opened by OpenProfileAction(host) and OpenSettingsAction(host), and the target component does not change, so those assertions should hold for any kind of host. New tests should pin down the flag itself: present for each of the four actions when given the application context, absent for the wallet and profile actions when given an activity, and absent again for a ContextThemeWrapper around an activity. The last case matters most, because a simpler check for Activity would pass the other two and fail only there. One more test could confirm that flags already on the preferences intent survive.

@@ -1,11 +1,14 @@
 /*
  * The home sheet's actions, each a no-argument function object that can be handed wherever a plain
  * callback is expected. Calling one that holds a Context starts an activity from that context;
- * calling any other returns Unit at once.
+ * calling any other returns Unit at once. Any Context will do: from one with no activity behind it,
+ * such as the application's, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.mycard.ui.MyCardActivity
 import app.common.preferences.view.PreferencesActivity
@@ -20,7 +23,7 @@
      * The intent comes from OnboardingRouter, so this opens the same sign-in activity that the
      * first-run walkthrough's login leads to.
      */
-    override fun invoke() = context.startActivity(OnboardingRouter(context).loginIntent())
+    override fun invoke() = context.startScreen(OnboardingRouter(context).loginIntent())
 }
 
 /**
@@ -45,21 +48,22 @@
      * An explicit intent with no extras: the cards screen opens with no context about where it was
      * called from.
      */
-    override fun invoke() = context.startActivity(Intent(context, MyCardActivity::class.java))
+    override fun invoke() = context.startScreen(Intent(context, MyCardActivity::class.java))
 }
 
 /** The user's profile page. */
 class OpenProfileAction(private val context: Context) : () -> Unit {
-    override fun invoke() = context.startActivity(Intent(context, ProfileActivity::class.java))
+    override fun invoke() = context.startScreen(Intent(context, ProfileActivity::class.java))
 }
 
 /** The user's preferences page. */
 class OpenSettingsAction(private val context: Context) : () -> Unit {
     /**
      * The intent is built by PreferencesActivity's own factory, so whatever that factory sets on
-     * it travels with it.
+     * it travels with it. The new-task flag, where the context calls for it, joins the flags that
+     * are already there.
      */
-    override fun invoke() = context.startActivity(PreferencesActivity.createIntent(context))
+    override fun invoke() = context.startScreen(PreferencesActivity.createIntent(context))
 }
 
 class OpenNotificationsAction : () -> Unit {
@@ -125,3 +129,27 @@
 class OpenExternalAppAction : () -> Unit {
     override fun invoke() = Unit
 }
+
+/**
+ * Starts the activity that [intent] names, from whatever kind of context this is.
+ *
+ * An activity puts the new screen on top of itself, in its own task. A context without an activity
+ * has no task to put it in, and the platform wants the intent to ask for a new one, so the flag is
+ * added in that case only. Flags that the intent already carries are kept.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Whether this context is an activity or wraps one, at any depth. Dialogs and themed views often
+ * hand out a wrapper instead of the activity itself, and a start from the wrapper still reaches the
+ * activity underneath.
+ */
+private tailrec fun Context?.hasActivity(): Boolean = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivity()
+    else -> false
+}
